The WeChat payment screen only closes when a payment result reaches it. If the user comes back from WeChat without one, for example by switching apps, they face a screen that says nothing and waits indefinitely. The same happens when WeChat does not accept the request at all.

When the user returns and no result follows within a few seconds, ask whether to keep waiting or go back. Going back should reach the calling screen as an ordinary cancellation. A request that cannot be sent should show a short message and close the screen. Results that do arrive must be delivered as before.

The screen has one normal way to end after a request goes out: the receiver gets the result broadcast, copies its code into the result intent and finishes. Everything therefore hangs on that broadcast. Nothing in the screen reacts to the user coming back, and the value returned by sendReq is dropped, so two quite ordinary situations leave the user looking at a screen that has no more work to do and does not say so.

The first situation is the return without a result. The broadcast is built in WXPayEntryActivity, which presumably runs only when WeChat hands control back through its own payment flow. If the user reaches this app through the recent apps list, or WeChat is closed midway, that step probably never happens. The screen comes to the front again and keeps waiting. The back key does get them out, but nothing suggests that pressing it is the right move.

The second situation is a request that never leaves. sendReq returns a boolean saying whether the request was handed over, and sendPayRequest ignores it. Suppose the transaction carries a null prepay id, which the library probably refuses: today sendReq gives false, WeChat does not open, and the receiver listens for a result that cannot come. With the new code, false leads to a toast and finish(), which matches how the screen already treats a missing WeChat, as its header comment describes.

For the return case, the tempting shortcut is to finish as soon as onResume runs after the trip to WeChat. That is wrong, because the broadcast and the resume are separate events and I cannot rely on the broadcast coming first. A successful payment could then be reported as a cancellation merely because the screen woke up slightly earlier. So a grace period is needed, and I settle on 3000 milliseconds: long enough for a broadcast already under way inside the app, short enough that the user does not give up.

Closing automatically once the grace period ends is the next candidate, and I reject it too. Someone may hop back to check the order while the payment is still open in WeChat. If the screen closed itself, the receiver would go with it and the later result would be lost. Asking is safer: the user knows whether they are still paying, and the screen does not. Hence a dialog with two choices, one to keep waiting and one to go back.

I need to tell the first resume, right after creation, from a resume after the trip. onStop is the useful marker, since it runs once the screen is no longer visible, whereas onPause also fires for lesser interruptions. So onStop sets leftForWeChat and onResume starts the wait only when that flag is set. Locking the phone also stops the screen, so a user who does that gets the question after unlocking; that is harmless, because choosing to wait changes nothing about the payment.

onPause undoes whatever onResume set up: it removes the pending callback and dismisses the dialog if one is open. That covers several cases at once. If the user goes back to WeChat, no question pops up behind it, and the next return begins a fresh wait. If the broadcast arrives while the screen is in front, finish() leads through onPause, so neither the callback nor the dialog outlives the screen. The receiver itself needs no new code.

Take concrete timings. The user returns and the broadcast lands 200 milliseconds later: today the receiver finishes the screen with the code, and with the new code it does exactly that, since the callback is still 2800 milliseconds away and is removed on pause. Now the user returns and no broadcast comes: today nothing happens however long they look at the screen, while with the new code the dialog appears after 3000 milliseconds. If they pick the button to go back, the screen finishes without setting a result.

That last detail matters for compatibility. The two order detail screens that start this one already have to cope with a cancelled result, because pressing the back key produces RESULT_CANCELED with no data. Finishing without setResult gives them the same thing, so they meet no new code and no new extra. I deliberately do not put an invented value in the wechatpay extra, since the callers may well treat any number there as a real answer from WeChat.

Choosing to keep waiting simply closes the dialog and leaves the receiver listening. I do not restart the timer at that point, because repeating the question every three seconds would only nag; it comes up again after the next trip away, and the back key still works meanwhile. One neighbouring matter I leave alone: onCreate starts the payment each time it runs, so a recreated screen sends its request again. The new fields start afresh there, which fits the fresh request.

Tests should pin down the ordering above all. With a paused main looper, stop and resume the screen, deliver the broadcast before 3000 milliseconds, and check that the result code goes through and no dialog shows. Without a broadcast, advance past the wait and check that the dialog appears, that going back yields RESULT_CANCELED, and that waiting still lets a later broadcast finish the screen. Also check that the first resume starts no timer, that pausing clears it, and that a false from sendReq closes the screen.

@@ -3,14 +3,21 @@
  * this screen's result. If WeChat is missing it shows a toast and finishes; otherwise it registers
  * PayResultReceiver, then sends a PayReq built from the transaction fields. The receiver copies
  * the broadcast's result code into the result intent and finishes, and onDestroy unregisters it.
+ * A request that cannot be sent shows a toast and finishes. If the user comes back from WeChat and
+ * no broadcast follows shortly, a dialog asks whether to keep waiting or to go back; going back
+ * finishes without a result, which the caller receives as RESULT_CANCELED.
  */
 package com.brarorex.pay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,22 @@
     public static String RESULT_ACTION = "WechatPayResult";
     private PayResultReceiver receiver;
     private PayTransNumber payTransNumber;
+    /**
+     * How long to wait, once the user is back, for a result broadcast that is still on its way.
+     */
+    private static final long RESULT_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resultWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showNoResultDialog();
+        }
+    };
+    private AlertDialog noResultDialog;
+    /**
+     * Set once this screen has been hidden, so that its first onResume does not start the wait.
+     */
+    private boolean leftForWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,32 @@
         // when WeChat is installed.
         payTransNumber = (PayTransNumber) getIntent().getSerializableExtra("wechatpay");
         payWithWeChat(activity, payTransNumber);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForWeChat = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast may arrive slightly after this screen is back, so do not ask at once.
+        if (leftForWeChat && !isFinishing()) {
+            handler.postDelayed(resultWaitOver, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when the receiver finishes this screen, so neither outlives it.
+        handler.removeCallbacks(resultWaitOver);
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
+        super.onPause();
     }
 
     private void payWithWeChat(Context context, PayTransNumber payTransNumber) {
@@ -70,7 +119,11 @@
         request.timeStamp = payTransNumber.getTimestamp();
         request.packageValue = payTransNumber.getPackageStr();
         request.sign = payTransNumber.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // WeChat does not open in this case, so no result broadcast would ever come.
+            ToastUtil.show(this, "无法发起微信支付，请稍后重试！");
+            finish();
+        }
     }
 
 
@@ -80,6 +133,20 @@
         filter.addAction(RESULT_ACTION);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+    }
+
+    private void showNoResultDialog() {
+        noResultDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未收到支付结果，是否继续等待？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same as for the back key.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class PayResultReceiver extends BroadcastReceiver {
